Callers can record that an element index has been seen, and they can pull the next unseen index through readNextIfAbsent. They cannot ask whether one particular index is already marked. Finding out today means either walking the reader's bit words with the same index arithmetic that markIndex hides, or calling readNextIfAbsent, which marks whatever it offers. A decoder that needs to check one field, for example to tell a duplicate key from a first occurrence, needs a query that tells it whether an index has been seen and leaves the set unchanged.

The class keeps a bitset of element indices in two parts on the reader. Indices 0 to 63 live in lowBits. Every higher index lives in the highBits array, in word (index >>> 6) - 1 at bit index & 0x3f. markIndex writes into that layout. readNextIfAbsent scans it for clear bits, sets each one, and hands it to readIfAbsent. These two operations are the only ones the class offers, and both change the set. Nothing in the class reads a single bit without writing it.

That gap matters for a decoder. When a field index arrives from the input, the caller often wants to know whether it has been seen before, to reject a duplicate or to tell a first write from an overwrite. Today the caller has to reach into reader.lowBits and reader.highBits and repeat the split at 64 and the minus-one word offset. That duplicates the trickiest part of the class, the part markIndex already needs a comment for. The alternative is readNextIfAbsent, which cannot answer the question about one index and also marks everything it walks past.

I want a public isMarked(int index) that tests the same bit markIndex would set and returns whether it is set. It uses the same two branches: below 64 it tests lowBits, and above that it tests the matching highBits word. It writes nothing. I don't want a variant that marks and reports the previous state in one call. That would be a second mutator with mixed duties. A caller that wants test-and-set can call isMarked and then markIndex.

To keep the query and the mutator from drifting apart, I move the arithmetic into two private static helpers. highWord gives (index >>> 6) - 1 and bitMask gives 1L << (index & 0x3f). markIndex and isMarked both go through them. The worked comment about index 130 moves onto highWord, where the arithmetic now sits, and stays true there. The shift sites in readNextIfAbsent also build their masks with bitMask, so every bit the class touches comes from one definition. For the low loop this is exact, because numberOfTrailingZeros of a long that is not all ones lies between 0 and 63 and the & 0x3f leaves it alone. The same holds for the bit found in each high word. For markIndex's low branch, 1L << index and 1L << (index & 0x3f) are equal for any int, because Java already masks a long shift count to six bits. So every result stays what it is today.

Some examples with concrete values. If lowBits is 0b0111, isMarked(3) tests bit 3 and returns false, and isMarked(1) returns true. A call to readNextIfAbsent then sets bit 3 whether or not readIfAbsent accepts it, and isMarked(3) turns true. That matches the header comment that a rejected index stays marked. For index 130, highWord gives 2 - 1 = 1 and bitMask gives 1L << 2. After markIndex(130), highBits[1] has bit 2 set and isMarked(130) returns true, while isMarked(129) tests bit 1 of the same word and stays false.

Edge cases follow markIndex on purpose. An index of 64 or more whose word lies past the end of highBits throws the same array index exception in the query as in markIndex. I don't silently return false there, because that would hide a caller passing an index outside the descriptor. An index of exactly 64 maps to word 0, bit 0, in both methods. The query never reads elementCount, so it answers only for the bits, which is what a caller holding a decoded index needs.

The header comment describes the public surface, so it has to mention the query next to markIndex. Otherwise a reader of the comment would still think marking is the only way in. markIndex also gets a short doc line so the pair reads symmetrically.

Nothing else changes. The constructor, the readIfAbsent wiring, the done field and the scan order of readNextIfAbsent all stay as they are. The returned indices and -1 also stay the same. Callers that use markIndex and readNextIfAbsent today see no difference.

A test should mark a handful of indices on both sides of 64: 0, 63, 64, 127 and 130. It should then check that isMarked returns true for exactly those and false for neighbours such as 1, 62, 65 and 129. It should check that calling isMarked repeatedly does not change what readNextIfAbsent returns next. It should check that an index rejected by readIfAbsent still reports as marked afterwards. Finally, it should check that isMarked and markIndex fail the same way for an index past the high array.

@@ -1,6 +1,7 @@
 /*
  * Tracks which element indices of a descriptor have been seen, using a bitset held by
- * BitSetReader: one long for indices 0 to 63 and a long array for the rest. markIndex sets a bit.
+ * BitSetReader: one long for indices 0 to 63 and a long array for the rest. markIndex sets a bit
+ * and isMarked tests one without changing the set.
  * readNextIfAbsent walks the clear bits from the lowest, setting each as it goes, and returns the
  * first index the readIfAbsent reference accepts, or -1. A rejected index stays marked, so each
  * index is offered at most once.
@@ -22,14 +23,37 @@
 
     public boolean done;
 
+    /**
+     * Marks the element at index as read, so readNextIfAbsent will not offer it.
+     */
     public final void markIndex(final int index) {
         final BitSetReader reader = this.reader;
         if (index < 64) {
-            reader.lowBits |= 1L << index;
+            reader.lowBits |= bitMask(index);
             return;
         }
-        // Index 130 lands in highBits word 130 / 64 - 1 = 1, at bit 130 % 64 = 2.
-        reader.highBits[(index >>> 6) - 1] |= 1L << (index & 0x3f);
+        reader.highBits[highWord(index)] |= bitMask(index);
+    }
+
+    /**
+     * Reports whether the element at index has been marked, either by markIndex or by
+     * readNextIfAbsent offering it. The query marks and offers nothing.
+     */
+    public final boolean isMarked(final int index) {
+        final BitSetReader reader = this.reader;
+        if (index < 64) {
+            return (reader.lowBits & bitMask(index)) != 0L;
+        }
+        return (reader.highBits[highWord(index)] & bitMask(index)) != 0L;
+    }
+
+    // Index 130 lands in highBits word 130 / 64 - 1 = 1, at bit 130 % 64 = 2.
+    private static int highWord(final int index) {
+        return (index >>> 6) - 1;
+    }
+
+    private static long bitMask(final int index) {
+        return 1L << (index & 0x3f);
     }
 
     public final int readNextIfAbsent() {
@@ -45,7 +69,7 @@
             // The lowest clear bit is the trailing-zero count of the complement: low 0b0111 gives
             // index 3.
             final int index = Long.numberOfTrailingZeros(~low);
-            reader.lowBits |= 1L << index;
+            reader.lowBits |= bitMask(index);
             if ((Boolean) readIfAbsent.invoke(descriptor, index)) {
                 return index;
             }
@@ -61,7 +85,7 @@
                 long bits = high[word];
                 while (bits != -1L) {
                     final int bit = Long.numberOfTrailingZeros(~bits);
-                    bits |= 1L << bit;
+                    bits |= bitMask(bit);
                     final int index = bit + base;
                     if ((Boolean) readIfAbsent.invoke(descriptor, index)) {
                         high[word] = bits;
